The two audio progress callbacks in the boy recommend card are the same anonymous listener written twice: once when the card's clip is already playing, once when the user taps the voice button. Each copy holds the same countdown and recycled-view tag check, so a fix to one can easily miss the other. The "show the online badge" steps also appear twice in the online-status code. I want each of these behaviours written once and shared, with no change to what the card shows, what it logs or how taps behave. That keeps later changes to the countdown or the badge in one place.

In `bindItem`, the voice section can hand `AudioPlayer` a progress listener in two ways. If the item's clip is already the current URL, it calls `resume` with a new `AudioPlayer.ProgressListener`. Otherwise it waits for a tap on `voiceShow` and calls `play` with another new listener. The two anonymous classes do the same thing. `onTick` logs the tick, the nickname and a formatted time. It reads the URL stored in `voiceShowLength`'s tag and, only if that URL is still current, writes the remaining whole seconds into `voiceShowLength`. `onFinish` is empty in both. The only difference is spacing inside the log string concatenation, and that does not change the text produced.

This duplication matters because the tag check is the part that keeps a recycled holder from showing another card's countdown. Anyone who changes the countdown format, such as rounding or a seconds suffix, has to find both copies. With two copies at different nesting depths, it is easy to update the tap path and forget the resume path.

I will move the listener into one private factory method on the holder. It takes the `RecommendItem` as a final parameter, because the anonymous class captures it, and returns an `AudioPlayer.ProgressListener`. Both call sites then pass `createVoiceProgressListener(item)`. The listener still reads `voiceShowLength`, a field of the holder, at tick time, just as the inline versions do. So a recycled holder that has since been rebound with a different tag still gets the same guard. I keep one form of the log line. Since both forms produce the same string, the debug output is unchanged.

I considered keeping a single listener instance in a local variable before the `if` and passing it to both `resume` and the click handler. That would change behaviour in a small way: one object would then be shared by the resume path and every later tap, where today each call gets its own instance. `AudioPlayer` may treat listener identity as meaningful, for example by replacing or comparing listeners, and I would have to check that first. A factory that builds a fresh instance per call keeps today's exact lifecycle, so I prefer it.

The online-status block has the same kind of repetition on a smaller scale. The live branch and the short-active-time branch both hide `onlineText`, show `online`, set its text and set its background. The live branch uses "Live" with `shape_rect_corners_9_ff3473`. The other uses an empty string with `shape_rect_corners_9_07da66`. I will fold these four calls into a `showOnlineBadge(String text, int backgroundRes)` helper that makes the calls in the same order, so nothing observable differs. The middle branch, which shows `onlineText` with the trimmed active time and hides `online`, is not duplicated anywhere, so I leave it inline.

Here is an example with values. Take a clip with duration 12000 that is the current URL, and a tick with millisUntilFinished 4500. Today the resume listener computes (12000 - 4500) / 1000 = 7 and sets "7", provided the tag still matches. After the change, the shared listener runs the same expression against the same `item` and sets "7". If the holder has been rebound so that its tag is another URL, `isCurrentUrl` returns false in both versions and the text is left alone.

For the badge, take an item with `getIsLive()` equal to 1. Today `onlineText` becomes GONE, `online` becomes VISIBLE, its text becomes "Live" and the pink drawable is applied. The helper does exactly those four steps. For a non-live item whose formatted active time is shorter than five characters, the current code and the helper both give a visible `online` with empty text and the green drawable. An active time of five or more characters still follows the untouched branch.

Edge cases are few. The listener method keeps calling `item.getVoiceintro()` on every tick, as today. Both call sites are inside the branch that has already checked that the voice intro is non-null with a positive duration, so I add no new null handling. The click listener still calls `typeFactory.clickItem(position)` after `play`, and `position` is not involved in the extracted code. Nothing the holder exposes changes. The constructor used by `ListTypeFactory` keeps its signature, and both new methods are private.

No other file needs changes. The helpers rely only on what the file already imports: `AudioPlayer`, `LogUtil`, `TimeUtil`, `RecommendItem`, `View` and `R`. They go at the bottom of the class next to `startChat`, in the same style as the rest of the holder.

A test should bind an item whose voice URL is current and one whose URL is not. For each, it should drive `onTick` on the listener passed to `AudioPlayer` and check that `voiceShowLength` shows (duration - millisUntilFinished) / 1000 only while the tag matches the current URL. A second check should bind live and short-active-time items and confirm the visibility, text and background of `online` and `onlineText` are unchanged.

@@ -95,10 +95,7 @@
             }
         }
         if (item.getIsLive() == 1) {
-            onlineText.setVisibility(View.GONE);
-            online.setVisibility(View.VISIBLE);
-            online.setText("Live");
-            online.setBackgroundResource(R.drawable.shape_rect_corners_9_ff3473);
+            showOnlineBadge("Live", R.drawable.shape_rect_corners_9_ff3473);
         } else {
             String activeTime = CommonUtils.formatActiveTime(item.getBeforeSecond());
             if (activeTime.length() >= 5) {
@@ -106,10 +103,7 @@
                 online.setVisibility(View.GONE);
                 onlineText.setText(activeTime.substring(0, activeTime.length() - 2));
             } else {
-                onlineText.setVisibility(View.GONE);
-                online.setVisibility(View.VISIBLE);
-                online.setText("");
-                online.setBackgroundResource(R.drawable.shape_rect_corners_9_07da66);
+                showOnlineBadge("", R.drawable.shape_rect_corners_9_07da66);
             }
         }
         voiceShowLength.setTag("");
@@ -118,40 +112,14 @@
             voiceShow.setVisibility(View.VISIBLE);
             if (AudioPlayer.getInstance().isCurrentUrl(item.getVoiceintro().getUrl())) {
                 voiceShowLength.setText(String.valueOf((item.getVoiceintro().getDuration() - AudioPlayer.getInstance().getPosition()) / 1000));
-                AudioPlayer.getInstance().resume(new AudioPlayer.ProgressListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LogUtil.getInstance().debug("onTick:" + millisUntilFinished + ",name:" + item.getNickname() + ",format:" + TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
-                        String url = (String) voiceShowLength.getTag();
-                        if (url != null && AudioPlayer.getInstance().isCurrentUrl(url))
-                            voiceShowLength.setText(String.valueOf((item.getVoiceintro().getDuration() - millisUntilFinished) / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                AudioPlayer.getInstance().resume(createVoiceProgressListener(item));
             } else {
                 voiceShowLength.setText(String.valueOf(item.getVoiceintro().getDuration() / 1000));
             }
             voiceShow.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AudioPlayer.getInstance().play(item.getVoiceintro().getUrl(), item.getVoiceintro().getDuration(), new AudioPlayer.ProgressListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            LogUtil.getInstance().debug("onTick:"+millisUntilFinished+",name:"+item.getNickname()+",format:"+ TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
-                            String url = (String) voiceShowLength.getTag();
-                            if (url != null && AudioPlayer.getInstance().isCurrentUrl(url))
-                                voiceShowLength.setText(String.valueOf((item.getVoiceintro().getDuration() - millisUntilFinished) / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    AudioPlayer.getInstance().play(item.getVoiceintro().getUrl(), item.getVoiceintro().getDuration(), createVoiceProgressListener(item));
                     if (typeFactory != null) {
                         typeFactory.clickItem(position);
                     }
@@ -191,4 +159,28 @@
         String appface = item.getAppface_webp();
         JumpHelper.openH5Url(context, uid, appface);
     }
+
+    private void showOnlineBadge(String text, int backgroundRes) {
+        onlineText.setVisibility(View.GONE);
+        online.setVisibility(View.VISIBLE);
+        online.setText(text);
+        online.setBackgroundResource(backgroundRes);
+    }
+
+    private AudioPlayer.ProgressListener createVoiceProgressListener(final RecommendItem item) {
+        return new AudioPlayer.ProgressListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.getInstance().debug("onTick:" + millisUntilFinished + ",name:" + item.getNickname() + ",format:" + TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
+                String url = (String) voiceShowLength.getTag();
+                if (url != null && AudioPlayer.getInstance().isCurrentUrl(url))
+                    voiceShowLength.setText(String.valueOf((item.getVoiceintro().getDuration() - millisUntilFinished) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 }
